When a request fails, the callback picks a message (server status, lost connection or parse failure) and shows it as a toast, all inside one method. A subclass that wants to react to a failure differently, for example by logging it or showing it somewhere other than a toast, has to copy that whole decision. The same applies to decoding the body as UTF-8 text, which is buried in `convert`. The failure message, the way it is shown and the body decoding should each be reusable on their own. The texts, their order of precedence and every current result must stay exactly as they are.

Today `onError` does two jobs in one body. It builds a `text` variable through an if / else-if / else chain. The checks run in this order: an unsuccessful response, then an `IOException`, then anything else. Afterwards it picks a `Context`, using the activity when there is one and `OkHttpUtils.getContext()` otherwise, and shows the text as a short toast. `convert` likewise mixes two things: it turns the bytes into a UTF-8 string, then returns that string or parses it with Gson.

This matters because the class is built to be subclassed. There are many anonymous `DialogCallback<String>` instances in activities and fragments, and a `BitmapDialogCallback` that overrides `convert`. Anyone overriding `onError` to add handling while keeping the toast can only call `super.onError` as a whole, and anyone who wants the message without the toast must copy the chain. A subclass that wants a different parse of the text must copy the charset line.

I plan to split `onError` into three small methods. `failureText(response, e)` returns the message. `showFailure(text)` resolves the context and shows the toast. `onError` becomes a single call that composes them. `convert` delegates its decoding to a static `decodeBody(bytes)`. While doing this I also flatten the mutable `text` chain into early returns: the first matching condition returns its string directly, so the precedence is readable at a glance and there is no variable left unassigned on any path.

One alternative the code suggests is to leave the chain in `onError` and only expose the context choice. That still leaves the message decision locked inside the method, which is the part a subclass most likely wants to reuse. Another alternative is plain "show" and "message" names. I avoid those on purpose. Inside an anonymous subclass body, an inherited method takes precedence over a method of the enclosing activity with the same signature. So a helper called something like `showToast(String)` could silently capture calls that today reach an activity's own helper of that name. Distinctive names keep the anonymous callbacks resolving exactly as they do now. A subclass that already declares a private method with one of these signatures would also stop compiling, which is one more reason to choose names unlikely to exist. Whether any activity has such a helper still has to be checked, but the chosen names make a clash improbable.

The new methods are `protected`, so subclasses can call or override them without widening the public surface beyond what callers need. `decodeBody` is `protected static` because it depends on nothing in the instance. That lets a subclass that replaces `convert` entirely still reuse it. `BitmapDialogCallback` overrides `convert` and is untouched, since `convert` keeps its signature.

The behaviour must not move. For a response with status 500 and any exception, both the old and the new code produce "服务器错误(500)，请稍后重试", because the response check is still first. For a null response and a `SocketTimeoutException`, which is an `IOException`, both give "网络连接失败，请稍后重试". For a 200 response with a Gson `JsonSyntaxException`, the status check fails because the response is successful. That exception is a runtime exception, not an `IOException`, so both versions fall through to "数据解析失败". A 404 that also carries an `IOException` still reports the server error, not the connection failure, since the order is preserved.

For `convert`, the bytes of `{"a":1}` with `clazz == String.class` still come back as the same string. For any other class, the same string still goes to `new Gson().fromJson`. The decoding is the same charset lookup as before, only moved.

Edge cases are few. A null `Exception` with a null response falls to the parse-failure text exactly as before. A null activity still leads to the application context in `showFailure`. `onBefore` and `onAfter` are not involved and keep their dialog handling as it is.

A test should pin the precedence of `failureText` across those combinations: unsuccessful response with and without an exception, null response with an `IOException`, and successful response with a runtime exception. It should also check that `decodeBody` round-trips non-ASCII text such as "加载中..." through UTF-8 bytes. The toast path itself needs an Android context and is better left to an instrumented check.

@@ -36,16 +36,25 @@
 
     public abstract void onCacheResponse(boolean isFromCache, T t, Request request, @Nullable Response response);
 
-    /** A failed connection or an error status: tells the user. */
+    /** A failed connection or an error status: tells the user through {@link #showFailure}. */
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-        String text;
+        showFailure(failureText(response, e));
+    }
+
+    /**
+     * The text for a failure: an error status first, then a failed connection,
+     * otherwise a parse failure.
+     */
+    protected String failureText(@Nullable Response response, @Nullable Exception e) {
         if (response != null && !response.isSuccessful()) {
-            text = "服务器错误(" + response.code() + ")，请稍后重试";
-        } else if (e instanceof IOException) {
-            text = "网络连接失败，请稍后重试";
-        } else {
-            text = "数据解析失败";
+            return "服务器错误(" + response.code() + ")，请稍后重试";
         }
+        if (e instanceof IOException) return "网络连接失败，请稍后重试";
+        return "数据解析失败";
+    }
+
+    /** Shows the text as a short toast, on the activity or else on the application context. */
+    protected void showFailure(String text) {
         Context context = activity != null ? activity : OkHttpUtils.getContext();
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -68,8 +77,13 @@
     /** The body as a T; runs on the worker thread for network answers. */
     @SuppressWarnings("unchecked")
     public T convert(byte[] body) {
-        String s = new String(body, Charset.forName("UTF-8"));
+        String s = decodeBody(body);
         if (clazz == String.class) return (T) s;
         return new Gson().fromJson(s, clazz);
     }
+
+    /** The body decoded as UTF-8 text. */
+    protected static String decodeBody(byte[] body) {
+        return new String(body, Charset.forName("UTF-8"));
+    }
 }
